When one of the gateway chooser tests fails, the output is only a bare "expected … but was …" line. Two assertions compare against the same MAC, and several compare class names or view visibility, so the failure alone does not say which behaviour broke. If the chooser lists fewer rows than expected, the test fails inside the adapter instead of on a check that names the problem. Each check should state in its failure message what the app was supposed to do, and a short list should be reported plainly before any row is clicked.

This test class drives the gateway chooser end to end. It logs in with an account that has two gateways, picks a row, confirms, and then checks the settings, the device model and the stored gateways. It also covers confirming with no choice, recreating the chooser and the landing page after their static lists are cleared, and the landing page for an account without gateways. Every check is a bare `assertEquals`, `assertTrue` or `assertNull` with no message.

That is the diagnostic gap. JUnit 4 prints only the two values when a bare assertion fails. In `theChosenGatewayBecomesTheCurrentOne`, "00124B00CC0000B1" is compared twice: once against `settings.getGatewayMac()` and once against the device model's gateway MAC. A failure such as "expected:<00124B00CC0000[B]1> but was:<00124B00CC0000[A]1>" does not say whether the settings or the model picked the wrong row. The class-name checks on `awaitNext` are also hard to read. A failure reads as two fully qualified activity names, with nothing saying which step of the flow was meant to open which screen. The `View.GONE` checks are worse: they fail as "expected:<8> but was:<0>", which means nothing unless you know the Android constants.

There is also a real gap before the click. The test calls `list.getAdapter().getView(1, null, list)` on the assumption that the chooser has at least two rows. If the login handover delivered only one gateway, the adapter would probably throw an index error from inside its own code. The actual fault, a short list, would then be hidden behind a stack trace into the adapter. The recreation test already checks `getCount()` equals 2 after the static list is cleared. The ordinary path has no such check.

My fix is to use the message-taking overloads of the assertions the file already calls. Each message states the expected behaviour in terms of the flow, such as the chooser opening after login, confirm opening the home page, the WAN MAC coming from the chosen row, or the log-in button being hidden. I also add one new check in the pick test: the chooser should list both gateways of the account, asserted before the row is clicked. This tightens the test and removes no check. Every existing assertion keeps its expected and actual values unchanged, so a passing run passes exactly as before.

I considered a shared helper that formats failures, or logging the settings state before each assertion. Both would add machinery this small file does not need. The message overloads are in the same JUnit `Assert` class already statically imported, so no import changes. Logging would also only print on the way to a failure that the assertion message can describe anyway.

For `assertNull` on `getNextStartedActivity()`, JUnit already prints the unexpected intent itself ("expected null, but was:<…>"). So I only add a message saying confirm without a choice should start no screen. I keep the call inline, so the intent is still consumed the same way. For the `View.GONE` checks, the message names the constant, so "expected:<8>" becomes readable.

Here are two concrete failure cases. Suppose the adapter held one row. Today the test dies in `getView(1, …)` with an exception from the adapter. With the new check it fails first with "the chooser should list both gateways of the account expected:<2> but was:<1>". Suppose instead the WAN MAC were taken from the first row. Today the output is "expected:<AABBCC0000[B]3> but was:<AABBCC0000[A]3>". With the change it reads "the WAN MAC should come from the chosen row expected:<AABBCC0000[B]3> but was:<AABBCC0000[A]3>".

The changes touch the helper `logInWithTwoGateways`, which awaits the chooser, and each of the four tests. In the recreation test, the count check and the landing-page visibility check sit a few lines apart, so I treat them together. The same goes for the landing-page test's redirect, visibility, back-navigation and finishing checks. The comments above the assertions stay true, because what is checked does not change. One edge case: the new count check relies on the chooser showing both gateways straight after login. The recreation test already asserts this when it rebuilds the list from the intent, and the pick test already assumes it by clicking row 1.

What the tests pin down stays the same. The chosen row becomes the current gateway with its own WAN MAC, every gateway is stored, confirm without a choice shows the toast and starts nothing, recreated screens still open, and the landing page hides log-in and returns to the login page on back. Only the wording of failures changes, plus the one added row count check.

@@ -31,7 +31,8 @@
         // Peeks at the intent first, because awaitNext removes it from the recorded queue.
         await("the chooser", () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent intent = shadowOf(login).peekNextStartedActivity();
-        assertEquals(ChooseGatewayActivity.class.getName(), awaitNext(login));
+        assertEquals("logging in with two gateways should open the chooser",
+                ChooseGatewayActivity.class.getName(), awaitNext(login));
         return open(ChooseGatewayActivity.class, intent);
     }
 
@@ -39,27 +40,37 @@
     public void theChosenGatewayBecomesTheCurrentOne() throws Exception {
         ChooseGatewayActivity choose = logInWithTwoGateways("pick-max");
         ListView list = choose.findViewById(R.id.list_view);
+        assertEquals("the chooser should list both gateways of the account",
+                2, list.getAdapter().getCount());
         // Row 1 is the second gateway added, "Shop".
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         choose.findViewById(R.id.confirm).performClick();
-        assertEquals(HomePageActivity.class.getName(), awaitNext(choose));
-        assertEquals("00124B00CC0000B1", settings.getGatewayMac());
+        assertEquals("confirming a gateway should open the home page",
+                HomePageActivity.class.getName(), awaitNext(choose));
+        assertEquals("the gateway MAC should be the first MAC of the chosen row",
+                "00124B00CC0000B1", settings.getGatewayMac());
         // Both the gateway MAC and the WAN MAC come from the chosen row.
-        assertEquals("AABBCC0000B3", settings.getWanMac());
-        assertTrue(settings.hasLoginState());
-        assertEquals("00124B00CC0000B1", DeviceModel.getInstance(app).getGatewayDevice().getMac_address());
+        assertEquals("the WAN MAC should come from the chosen row",
+                "AABBCC0000B3", settings.getWanMac());
+        assertTrue("choosing a gateway should store the login state", settings.hasLoginState());
+        assertEquals("the device model should point at the chosen gateway",
+                "00124B00CC0000B1", DeviceModel.getInstance(app).getGatewayDevice().getMac_address());
         // Every gateway of the account is stored, not only the chosen one.
-        assertEquals(2, DatabaseHelper.getInstance(app).getDao(Gateway.class).queryForAll().size());
+        assertEquals("every gateway of the account should be stored",
+                2, DatabaseHelper.getInstance(app).getDao(Gateway.class).queryForAll().size());
     }
 
     @Test
     public void confirmWithoutAChoiceAsksForOne() throws Exception {
         ChooseGatewayActivity choose = logInWithTwoGateways("pick-ned");
         choose.findViewById(R.id.confirm).performClick();
-        assertEquals(app.getString(R.string.selected_gateway), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(choose).getNextStartedActivity());
+        assertEquals("confirm without a choice should ask for one",
+                app.getString(R.string.selected_gateway), ShadowToast.getTextOfLatestToast());
+        assertNull("confirm without a choice should start no screen",
+                shadowOf(choose).getNextStartedActivity());
         // With no gateway chosen, no next screen starts and the gateway MAC stays empty.
-        assertEquals("", settings.getGatewayMac());
+        assertEquals("the gateway MAC should stay empty without a choice",
+                "", settings.getGatewayMac());
     }
 
     @Test
@@ -71,23 +82,28 @@
         handover.setAccessible(true);
         handover.set(null, null);
         ListView list = open(ChooseGatewayActivity.class, intent).findViewById(R.id.list_view);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("the recreated chooser should rebuild both gateways from its intent",
+                2, list.getAdapter().getCount());
         // With the landing page's static list cleared, it must still open and keep its log-in
         // button hidden.
         NotBindGatewayActivity.gateways = null;
-        assertEquals(View.GONE, open(NotBindGatewayActivity.class).findViewById(R.id.login_btn).getVisibility());
+        assertEquals("the recreated landing page should keep its log-in button hidden (View.GONE)",
+                View.GONE, open(NotBindGatewayActivity.class).findViewById(R.id.login_btn).getVisibility());
     }
 
     @Test
     public void landingPageWithoutGatewaysOffersNoLogInButBack() throws Exception {
         server.addAccount("pick-ora", "pass1234", "ora@example.com");
         // An account without gateways is sent to the landing page.
-        assertEquals(NotBindGatewayActivity.class.getName(), awaitNext(logIn("pick-ora", "pass1234")));
+        assertEquals("an account without gateways should land on the landing page",
+                NotBindGatewayActivity.class.getName(), awaitNext(logIn("pick-ora", "pass1234")));
         NotBindGatewayActivity landing = open(NotBindGatewayActivity.class);
-        assertEquals(View.GONE, landing.findViewById(R.id.login_btn).getVisibility());
+        assertEquals("the landing page should hide its log-in button (View.GONE)",
+                View.GONE, landing.findViewById(R.id.login_btn).getVisibility());
         landing.onBackPressed();
         // Back from the landing page reopens the login page and finishes the landing page.
-        assertEquals(LoginActivity.class.getName(), awaitNext(landing));
-        assertTrue(landing.isFinishing());
+        assertEquals("back from the landing page should reopen the login page",
+                LoginActivity.class.getName(), awaitNext(landing));
+        assertTrue("back from the landing page should finish it", landing.isFinishing());
     }
 }
